The live search screen queries on every change to the search box, so typing one word can fire a request for each partial text along the way. With an input method that composes words from several keystrokes, most of those requests are for text nobody wants searched. A slow answer for earlier text can also fill the list after the box has changed or been emptied.

Search-as-you-type should wait for a brief pause in typing, and only results that match the box's current text should appear. The search button should still search immediately, and emptying the box should still clear the list without a wait.

In the present code, `afterTextChanged` removes any pending message with `what` 0 and then sends a new one through `sendMessageDelayed` with a delay of 0. The message is therefore due the moment it is posted. Removing pending messages only helps when the background looper is busy at that instant. If the looper is idle, which is the usual state between two keystrokes, each change reaches `getLiveSearchResults` as its own query.

Take a user who types "cat" with about 100 ms between letters. Under the present lines, "c", "ca" and "cat" are each posted with no delay, and an idle looper takes each one before the next letter arrives. That makes three queries where only the last is useful. For a word composed by an input method the count is probably higher, because the intermediate composing text also sits in the box and also triggers the watcher.

The second half of the problem is what happens to the answers. The callback passes `list` straight to `initAdapterWithData` and never looks at which text the query was for. `getLiveSearchResults` takes a callback, so it probably returns before the answer is there, although I still have to check that in the view model. If it does, two queries can overlap, and whichever answer arrives last decides what the list shows.

Both halves belong to one behaviour: the list should follow what the user has settled on typing. A pause alone cuts the number of queries, but a slow answer for "ca" can still land after the one for "cat". A check on the answers alone fixes the list but keeps sending the wasted requests. I therefore want both, and together they stay small.

For the pause, the existing mechanism already has the right shape. `sendMessageDelayed` takes a delay, and removing the pending message before each post turns that delay into a debounce. I only need a real value instead of 0, so I add `TYPING_PAUSE_MILLIS` with 400. That is longer than the gap between keystrokes of someone typing fluently, and still short enough that the list seems to respond to the typing. The exact value is a judgement, which is why it gets a name and a comment.

With that in place, the "cat" example changes as follows. "c" is posted for 400 ms later, "ca" arrives after 100 ms and replaces it, and "cat" replaces "ca" in the same way. Only "cat" survives to become due, 400 ms after the last letter, so there is one query. The cost is that the results for the finished word appear that much later than they do today, which I accept for typed text.

Another option is to skip queries while the input method is still composing, by looking at the composing span in the `Editable`. I decide against it. Many keyboards keep an ordinary Latin word in a composing state until a space or another commit, so the list might not react at all while such a word is typed. A pause treats all input methods alike and needs no knowledge of how they mark their text.

Two cases must not wait. When the box becomes empty there is nothing to search, and leaving old results under an empty box for 400 ms would look broken, so the watcher passes a delay of 0 for empty text. The search button is an explicit request, so it passes 0 as well. Because it also removes the pending message, pressing it during the pause searches the current text immediately and does not trigger a second query when the pause would have ended.

The watcher and the button now differ only in their text and delay, so I move the shared steps into `postSearch`. It keeps the null-safe use of `mHandler` that both places have today, so the button still sends nothing while `mHandler` is null. Creating the handler there would make the button act before any typing, and nothing in this need asks for that. The message keeps `what` 0 and a `String` in `obj`, so the handler reads it as before.

For the answers, the callback now goes through `showResultsFor`, which receives the query text along with the list. It compares that text with the contents of the box and calls `initAdapterWithData` only when they are equal. I do the comparison inside `runOnUiThread`, because the callback may run on a background thread and the box should be read where it is edited. `initAdapterWithData` keeps its signature, since it is not private and something else could call it.

Suppose the user searches "cat" with the button and then empties the box before the answer comes. Today the list is cleared and the late answer then fills it again under an empty box. With the check, the box holds "" and the query was "cat", so the answer is dropped. Likewise, if the user goes on to "cats", the answer for "cat" no longer appears in passing, and the list stays as it is until the answer for "cats" arrives. If the user types a letter and deletes it again, the earlier answer still matches and is shown, which is correct.

Leaving the screen needs no new code. `quitSafely` lets due messages finish and discards those whose time has not come, so a text still inside its pause is never queried, and I say so in the comment there. `RealTimeActivity` opens the screen by class alone, so it is unaffected. A test should pin down that several quick changes give one query for the last text, that the button queries without the pause and only once, that emptying the box clears the list at once, and that an answer for text no longer in the box leaves the list alone.

@@ -2,7 +2,8 @@
  * Searches lives as the user types and lists the results. Each text change posts the text, as
  * message what 0, to a Handler on a background thread started on first use; the handler asks
  * WatchViewModel for results, and initAdapterWithData shows them on the UI thread. Pending
- * messages are removed before each post, so only the newest text waits to run. The search button
+ * messages are removed before each post and typed text waits for a short pause, so only the
+ * newest text runs. Results for text no longer in the box are dropped. The search button
  * sends the current text at once and hides the keyboard, and onDestroy quits the background
  * looper.
  */
@@ -41,6 +42,13 @@
 
 class LiveSearchResultActivity : BaseObservableActivity<WatchViewModel>() {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     /**
      * Built on the first delivery of results.
      */
@@ -109,25 +117,16 @@
                                 }
                                 val queryCondition = msg.obj.toString()
                                 (viewModel as WatchViewModel).getLiveSearchResults(queryCondition) { list ->
-                                    initAdapterWithData(list)
+                                    showResultsFor(queryCondition, list)
                                 }
                                 true
                             }
                         }
-                // Removing pending what-0 messages keeps only the latest text queued; a query
-                // already running still completes.
-                mHandler?.removeMessages(0)
-                Message
-                    .obtain()
-                    .apply {
-                        what = 0
-                        // obj is a String snapshot of the Editable taken on the UI thread, so
-                        // it reflects the text at posting time.
-                        obj = s?.toString()
-                    }.let {
-                        // Zero delay, so the query runs as soon as the background looper is free.
-                        mHandler?.sendMessageDelayed(it, 0)
-                    }
+                // A String snapshot of the Editable, so it reflects the text at posting time.
+                val text = s?.toString().orEmpty()
+                // Typed text waits for a pause, so that partial words are not searched; an emptied
+                // box has nothing to wait for and clears the list at once.
+                postSearch(text, if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
                 // The search button is enabled and dark only while the box holds text.
                 val isEmpty = TextUtils.isEmpty(s?.toString())
                 findViewById<AppCompatTextView>(R.id.tv_search).isEnabled = !isEmpty
@@ -139,18 +138,7 @@
         })
         findViewById<AppCompatTextView>(R.id.tv_search).setOnClickListener {
             // Searches the current box text right away, replacing any queued text.
-            mHandler?.apply {
-                removeMessages(0)
-                Message
-                    .obtain()
-                    .apply {
-                        what = 0
-                        obj = findViewById<AppCompatEditText>(R.id.search_box).text.toString()
-                    }
-                    .also {
-                        sendMessage(it)
-                    }
-            }
+            postSearch(findViewById<AppCompatEditText>(R.id.search_box).text.toString(), 0L)
             // Focus is cleared and the keyboard hidden after searching.
             findViewById<AppCompatEditText>(R.id.search_box)
                 ?.clearFocus()
@@ -161,9 +149,43 @@
     }
 
     override fun onDestroy() {
-        // quitSafely lets messages already due finish, then ends the background thread's loop.
+        // quitSafely lets messages already due finish, then ends the background thread's loop;
+        // text still waiting for its typing pause is dropped.
         mHandler?.looper?.quitSafely()
         super.onDestroy()
+    }
+
+    /**
+     * Queues the text for the background handler, replacing any text still waiting. Does nothing
+     * while mHandler is null.
+     */
+    private fun postSearch(text: String, delayMillis: Long) {
+        mHandler?.apply {
+            removeMessages(0)
+            Message
+                .obtain()
+                .apply {
+                    what = 0
+                    obj = text
+                }
+                .also {
+                    sendMessageDelayed(it, delayMillis)
+                }
+        }
+    }
+
+    /**
+     * Shows the results of a query only while the search box still holds its text, so a late
+     * answer neither replaces newer results nor refills a cleared list.
+     */
+    private fun showResultsFor(query: String, data: List<Live>?) {
+        // The box is read on the UI thread, where it is edited.
+        runOnUiThread {
+            val current = findViewById<AppCompatEditText>(R.id.search_box).text.toString()
+            if (current == query) {
+                initAdapterWithData(data)
+            }
+        }
     }
 
     /**
